When the section groups reload, the reader loses their place. Pulling to refresh while reading the third group, or retrying from the state view, puts them back on the first tab even though the same groups came back. A reload should leave the reader on the group they were viewing, even if its position has changed. If that group is gone, they should land on the nearest remaining position. The place should also survive the fragment's view being rebuilt and the system recreating the screen, with the same path loaded again. A first load should open as it does today.

Every time sections arrive, showSections gives the pager a brand new SectionPagerAdapter. A ViewPager that receives a new adapter starts again at item 0, and the tab strip is then set up from that pager, so it follows. Nothing around those lines reads the current page before the swap or puts it back afterwards. That is the whole cause: the position lives only in the pager, and the pager forgets it when its adapter changes.

This matters because showSections is not only a first-load path. The class comment says that loads also come from a swipe and from a StateView action. Someone several groups along who pulls to refresh expects fresher content where they are, not a trip back to the start.

One alternative is to keep a single adapter and update it in place. That would need SectionPagerAdapter to accept a new list and report which pages moved, and whether it can do so has to be checked in its own code. Remembering the selection here and reapplying it needs only what the pager and its adapter already offer, and it leaves the way pages are built alone.

An index on its own is too weak a memory. If a new group appears ahead of the reader's one, the old index points at a neighbour. I therefore keep both the page title and the position. The title comes from the adapter's getPageTitle, which the existing comment already names as the source of the tab labels, so I am matching on exactly what the reader sees. That also avoids assuming anything about SectionGroup's accessors.

Take four groups titled Action, Drama, Humor and Romance, with the reader on Humor at position 2. If the same four come back, the present lines leave the pager at 0, on Action. With the new lines the title at position 2 is still Humor, so page 2 is selected again. If a group called New arrives in front, position 2 now holds Drama. That does not match, so the search runs from the start and finds Humor at 3. The present lines would open New at 0.

If the reload returns only Action and Drama, no title matches Humor, and the position is capped at the last index, which gives 1, Drama. I prefer that to falling back to 0, because it keeps the reader close to where they were. Checking the remembered position before searching also matters when two groups share a title: a reader on the second one stays there instead of jumping to the first match. If a title is null, there is nothing to compare, and only the capped position is used.

The selection has to be captured immediately before setAdapter, not when the load starts. A reader can swipe between pages while the request is under way, and the page that counts is the one on screen when the answer arrives. This relies on the old adapter still describing the old groups at that moment. If the presenter reuses and mutates one list, the title could already be the new one; it probably hands over a fresh list, but that should be checked. The title lookup returns null beyond the adapter's count, so even a shrunken list would not cause an out-of-range read.

Reapplying belongs after setupWithViewPager. TypeFaceTabLayout is a custom strip, and such a class may select its first tab while building tabs, which would drag the pager back to 0. Once the strip is attached, moving the pager makes the strip follow through the normal page listener. I pass false for smooth scrolling, since animating across several pages after every refresh would look like the jump I am removing.

Two cases must leave the remembered place untouched. A pager with no adapter has nothing to say yet, and neither has one whose adapter has zero pages. If a refresh returns an empty list and the next returns all four groups, the reader still gets Humor back, because the empty adapter does not overwrite the memory. When nothing has ever been remembered, no page is selected at all, so a first load opens as it does now.

The fragment can also lose its view while the instance lives on. The replacement pager has no adapter, so capturing in onDestroyView keeps the place in the fields until sections arrive again. Recreation by the system loses the fields too, so onSaveInstanceState writes the position and title, and onCreate reads them back. In onCreate I only touch the fields when the bundle is non-null, so a plain creation keeps its unset position.

Restoring a tab is only useful if the reload asks for the same path. initSavedState reads path_section_tab from whatever bundle it receives, and a bundle without that key gives null. Its parameter name suggests that the base class probably passes saved state when there is some, so I also write the path into the saved state under the same key. It is skipped when the path is null. The key becomes a constant because three places now depend on it, and its text does not change.

The initialized flag keeps its behaviour: onCreate still clears it, so the lazy load runs again after recreation and the remembered page is applied when its answer comes. SingleFragmentActivity calls onHiddenChanged(false) on this fragment itself, and it needs no change. resetInitialized keeps its signature and effect as well, so nothing that re-arms the load has to know about the remembered tab. newInstance still takes the same two arguments and stores them under the same keys.

There is one visible consequence for readers who never moved. Someone sitting on Action at position 0 who refreshes and receives New in front now stays on Action at position 1, where the present lines would show New. I think that is right, since the rule is to keep the group being read, and the new tab is still there in the strip. After a fallback, the page landed on becomes the remembered one at the next reload; the vanished group is not chased indefinitely.

Tests should drive showSections twice with a selection in between and check both the pager's current item and the strip's selected tab, since either could drift from the other. The useful cases are an unchanged list, a group moved later, a group removed from the end, duplicate titles, and an empty result between two full ones. A recreation test should save state on Humor, rebuild the fragment, deliver the groups and expect page 2, while confirming that the presenter receives the original path. A first load with no saved state should still open at position 0.

@@ -6,6 +6,9 @@
  * initialized. After that, loads come from a swipe, a StateView action, or another unhide once
  * onCreate or resetInitialized has cleared the flag. If the host context implements
  * OnFragmentListener, onAttach captures it and setupViews reports this fragment to it.
+ * Every load builds a new pager adapter, so the selected page is remembered by title and position
+ * before the swap and selected again afterwards. The remembered page also goes into the saved
+ * state, together with the path, so that it survives a recreation of the fragment.
  */
 package com.zalbetec.comics.presentation.sectionstab;
 
@@ -35,6 +38,30 @@
 public class SectionsTabFragment extends BaseMvpFragment<SectionsTabPresenterContract>
         implements MainActivity.Refreshable, SectionsTabView, StateView.ActionClickListener {
 
+    /**
+     * Key of the path, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PATH_SECTION_TAB = "path_section_tab";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Value of selectedPosition while no page has been remembered yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the page the reader was last seen on. It decides between groups that share a
+     * title, and it is the fallback when the remembered title is gone.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Title of the page at selectedPosition; null when the adapter gave that page no title.
+     */
+    private String selectedTitle;
+
     private HorizontalScrollAwareSwipeRefreshLayout swipeRefreshLayout;
     private TypeFaceTabLayout tabLayout;
 
@@ -66,7 +93,7 @@
         Bundle args = new Bundle();
 
         args.putString("title", title);
-        args.putString("path_section_tab", pathSectionTab);
+        args.putString(KEY_PATH_SECTION_TAB, pathSectionTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -80,6 +107,12 @@
     @Override
     public void onCreate(Bundle p) {
         super.onCreate(p);
+
+        if (p != null) {
+            // Only remembered here; the page is selected once showSections has an adapter.
+            selectedPosition = p.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+            selectedTitle = p.getString(KEY_SELECTED_TITLE);
+        }
 
         initialized = false;
     }
@@ -94,7 +127,8 @@
     public void initSavedState(Bundle savedInstanceState) {
         // A bundle without this key leaves the path null, and loadSections passes that null on to
         // the presenter.
-        this.pathSectionTab = savedInstanceState.getString("path_section_tab");
+        // onSaveInstanceState writes the same key, so a saved state carries the path as well.
+        this.pathSectionTab = savedInstanceState.getString(KEY_PATH_SECTION_TAB);
     }
 
     @Override
@@ -127,6 +161,8 @@
         } else {
             this.tabLayout.setVisibility(View.VISIBLE);
         }
+        // Must come before setAdapter, because a new adapter sends the pager back to page 0.
+        rememberSelectedPage();
         this.viewPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager(), sections));
         // Setting the offscreen limit to the group count keeps every page alive once built; with 4
         // groups the limit is 4.
@@ -135,6 +171,9 @@
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         this.tabLayout.setupWithViewPager(viewPager);
+        // Must come after setupWithViewPager, so that building the tabs cannot move the pager away
+        // from the restored page and the tab strip follows the selection.
+        restoreSelectedPage();
     }
 
     @Override
@@ -197,4 +236,75 @@
     public void resetInitialized() {
         initialized = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        // The restored page only makes sense for the same path, so both are saved together.
+        if (pathSectionTab != null) {
+            outState.putString(KEY_PATH_SECTION_TAB, pathSectionTab);
+        }
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a pager without an adapter, which can no longer tell the page.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the page on screen. Without any pages the earlier memory is kept, so an empty reload
+     * does not lose the reader's place.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        selectedPosition = viewPager.getCurrentItem();
+        selectedTitle = getTitleAt(selectedPosition);
+    }
+
+    /**
+     * Selects the remembered page in the current adapter; does nothing on a first load.
+     */
+    private void restoreSelectedPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (selectedPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(findSelectedPage(count), false);
+    }
+
+    /**
+     * Prefers the remembered position if its title still matches, then the first page with that
+     * title, then the remembered position capped at the last page.
+     */
+    private int findSelectedPage(int count) {
+        if (selectedTitle != null && !selectedTitle.equals(getTitleAt(selectedPosition))) {
+            for (int i = 0; i < count; i++) {
+                if (selectedTitle.equals(getTitleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
+
+    /**
+     * Page title from the current adapter, or null if the page has no title or does not exist.
+     */
+    private String getTitleAt(int position) {
+        if (position >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
 }
